Category and filter screens receive choices that lead nowhere: categories with no courses, state filters the server has disabled, and recent filters that refer to a domain or teacher no longer offered in the same response. A learner who picks one gets an empty result or no reaction. A screen should be able to ask for only the usable choices when it maps the category info list or the course filter. The whole-course category and fixed domain and teacher filters must stay. The category sort list stays complete, and callers that do not ask get exactly what they get today.

The two mappers at issue are `toCategoryInfoList` and `toCourseFilter`. Both take the server's lists and map every element, so whatever the server sends ends up in the domain model. Neither offers a way to ask for less, and a screen that wants only choices worth tapping has to work that out from the mapped objects.

For categories the signal is `courseCount`. An entry with a count of 0 is mapped like any other, so a screen renders it and the learner opens an empty list. For state filters the signal is `enableStateYN`, which `toFilterState` passes on as `enableState`. A disabled state filter therefore still takes up a slot in `stateList`.

Recent filters are the more interesting case. `toFilterRecent` copies `domCode` and `teacherCodeList` out of `recentEntity` without comparing them with anything. The response being mapped also carries `domList` and `teacherList`, so a recent combination can name a domain or a teacher that the same filter sheet does not offer. Applying it probably gives no courses, and the learner cannot see why, because the matching option is nowhere on the sheet.

I add an opt-in parameter, `onlyUsable`, defaulting to false, to `toCategoryInfoList` and `toCourseFilter`. Dropping these entries unconditionally would be shorter, but it would change what every existing screen shows, and some screens may want to show a disabled state greyed out. With the default, existing source calls compile as before and produce the same lists in the same order.

The checks belong on the response models, before mapping. Recent filters need this most, because their check depends on the sibling lists, and only `toCourseFilter` has the whole response at hand. Putting the check into `toFilterRecent` itself would force that function to return null or take extra arguments, and it would stop being a plain one-to-one mapper. Small private predicates next to the leaf mappers keep the rule close to the fields it reads and leave the leaf mappers untouched.

For a category, the predicate accepts an entry when its count is above 0 or when its code is missing or empty. The second condition protects the whole-course entry. Elsewhere in this code an empty `categoryCode` stands for the whole course list, as the example in `toFilterDom` suggests, and the category response probably follows the same convention. A learner with no courses at all should still have that entry to land on. If some other category arrives without a code, it is kept, which is the harmless direction to be wrong in.

A missing `courseCount` is read as 0 in the predicate. I considered treating it as unknown and keeping the entry, but the mapped category probably shows 0 for it as well. A list that promises usable categories should not contain one labelled with zero courses.

Here is a concrete category case. Suppose `categoryList` holds an entry with an empty code and count 0, an entry "A1" with count 3 and an entry "B2" with count 0. The present lines return all three, and so do the new lines with the default. With `onlyUsable = true` the result holds the empty-code entry and "A1", in that order, and "B2" is gone.

For a recent filter, the predicate first requires that there is something to apply, so a recent filter with neither a domain nor any teacher is rejected. This covers a null `recentEntity`, which otherwise becomes a name with no conditions behind it. Next, a non-empty domain code has to be among the codes of `domList`, while an empty one is simply no constraint. Finally, every teacher code has to be among the codes of `teacherList`. I prefer rejecting the whole entry to trimming absent teachers, because `recentName` was probably composed for the full combination and would then describe a filter that no longer matches it.

Take `domList` with codes "D1" and "D2", `teacherList` with code "T1", and three recent filters: "D1" with "T1", "D3" with no teachers, and "D1" with "T1" and "T9". The present lines map all three. With `onlyUsable = true` only the first survives: "D3" is not an offered domain, and "T9" is not an offered teacher. If `domList` is absent altogether, every recent filter with a domain code is dropped, which is consistent because the mapped sheet then has no domains either.

Fixed domain and teacher filters need a deliberate decision. In category "A1" a fixed domain filter is not clickable, so a strict reading of "usable" would remove it. It still tells the learner what the list is limited to, and removing it would hide that information. I therefore leave `domList` and `teacherList` alone in both modes and record the reason in the comment in `toFilterDom`, where someone would otherwise be tempted to extend the rule.

`toCategoryList` is the other place that suggests itself, since it maps the same response. It produces `CategorySortListInfo`, which by its name feeds a sorting view. If that view sends the full order back, a shortened list would lose the positions of the omitted categories. I give it no option and say so in its comment, so that the difference between the two category mappers looks intentional.

The collection types need attention in `toCourseFilter`. `recentList` is mapped to a mutable list today, and callers may rely on changing it, so the selected recent filters go through the same `toMutableList` call in both modes. The sets of offered codes are built in a helper that runs only when `onlyUsable` is true, so the default path does no extra work. Order is kept throughout, because `filter` does not reorder.

Tests should pin the default first: with no second argument, a response containing an empty category, a disabled state and a stale recent filter still yields all of them. With the option on, I want cases for the empty-code category with count 0, a null count on a coded category, a disabled state, a recent filter with only teachers, one with a null `recentEntity`, and one where just one of two teachers is missing. One more case should check that a fixed domain filter survives with a non-empty `categoryCode`.

@@ -6,6 +6,10 @@
  * become empty lists. Larger mappers such as toCoursePauseData, toCourseList and toCourseFilter
  * call the smaller mappers for their nested items, so a change to a leaf mapper reaches every
  * parent that uses it. The functions hold no state, so they can be called in any order.
+ *
+ * toCategoryInfoList and toCourseFilter can leave out choices that lead nowhere when called with
+ * onlyUsable = true. The private predicates next to the leaf mappers decide what counts as usable.
+ * They read the response models, so the leaf mappers themselves still map whatever they are given.
  */
 package app.course.data
 
@@ -103,6 +107,9 @@
 /**
  * A null categoryList becomes an empty list. Otherwise each item is mapped through toCategory in
  * the server's order.
+ *
+ * Unlike toCategoryInfoList, this has no onlyUsable option. The result is meant for sorting, and an
+ * order chosen over a shortened list would say nothing about the categories left out of it.
  */
 fun CategoryListInfoResponse.toCategoryList(): CategorySortListInfo {
     return CategorySortListInfo(
@@ -149,11 +156,31 @@
 /**
  * Same shape as toCategoryList, but each item goes through toCategoryInfo, so the result holds
  * CategoryData rather than CategorySortData.
- */
-fun CategoryListInfoResponse.toCategoryInfoList(): CategoryListInfo {
+ *
+ * With onlyUsable = true, categories without courses are left out and the rest keep the server's
+ * order. By default every category is mapped, including those with a courseCount of 0.
+ */
+fun CategoryListInfoResponse.toCategoryInfoList(
+    onlyUsable: Boolean = false,
+): CategoryListInfo {
+    val selectedCategories = if (onlyUsable) {
+        categoryList?.filter { it.leadsToCourses() }
+    } else {
+        categoryList
+    }
+
     return CategoryListInfo(
-        categoryList = categoryList?.map { it.toCategoryInfo() } ?: emptyList()
-    )
+        categoryList = selectedCategories?.map { it.toCategoryInfo() } ?: emptyList()
+    )
+}
+
+/**
+ * True when opening the category shows at least one course. A missing courseCount is read as 0.
+ * An empty categoryCode stands for the whole course list, which stays reachable even when the
+ * learner has no courses at all.
+ */
+private fun CategoryInfoResponse.leadsToCourses(): Boolean {
+    return categoryCode.isNullOrEmpty() || (courseCount ?: 0) > 0
 }
 
 /**
@@ -270,14 +297,35 @@
  * categoryCode is forwarded only to the domain and teacher filter mappers, where it decides
  * clickability of fixed filters. recentList is the one mutable list; the other three are
  * read-only.
- */
-fun CourseFilterResponse.toCourseFilter(categoryCode: String): CourseFilter {
+ *
+ * With onlyUsable = true, disabled state filters are left out, and so are recent filters that
+ * cannot be applied with the domains and teachers of this same response. domList and teacherList
+ * are complete in both modes. By default nothing is left out.
+ */
+fun CourseFilterResponse.toCourseFilter(
+    categoryCode: String,
+    onlyUsable: Boolean = false,
+): CourseFilter {
+    val selectedStates = if (onlyUsable) stateList?.filter { it.canBeApplied() } else stateList
+    val selectedRecents = if (onlyUsable) usableRecentList() else recentList
+
     return CourseFilter(
         domList = domList?.map { it.toFilterDom(categoryCode) } ?: emptyList(),
         teacherList = teacherList?.map { it.toFilterTeacher(categoryCode) } ?: emptyList(),
-        stateList = stateList?.map { it.toFilterState() } ?: emptyList(),
-        recentList = recentList?.map { it.toFilterRecent() }?.toMutableList() ?: mutableListOf(),
-    )
+        stateList = selectedStates?.map { it.toFilterState() } ?: emptyList(),
+        recentList = selectedRecents?.map { it.toFilterRecent() }?.toMutableList() ?: mutableListOf(),
+    )
+}
+
+/**
+ * Recent filters whose domain and teachers are all offered by domList and teacherList. An absent
+ * list offers nothing, so recent filters that need it are left out.
+ */
+private fun CourseFilterResponse.usableRecentList(): List<FilterRecentDataResponse> {
+    val offeredDomCodes = domList?.map { it.domCode.orEmpty() }.orEmpty().toSet()
+    val offeredTeacherCodes = teacherList?.map { it.teacherCode.orEmpty() }.orEmpty().toSet()
+
+    return recentList.orEmpty().filter { it.canBeApplied(offeredDomCodes, offeredTeacherCodes) }
 }
 
 /**
@@ -466,6 +514,8 @@
     // Example: with domFixYN giving true and categoryCode "", the filter is fixed and clickable.
     // With categoryCode "A1" it is fixed but not clickable. With domFixYN giving false it is not
     // clickable for any categoryCode. enableState is always true for domain filters.
+    // A fixed filter that is not clickable still tells the learner what the list is limited to, so
+    // the onlyUsable option of toCourseFilter does not leave it out.
     val isFixed = domFixYN.orFalse()
     return BasicFilter(
         name = domName.toSafeString(),
@@ -489,6 +539,24 @@
 }
 
 /**
+ * True when the recent filter has at least one condition and all of its conditions are offered. An
+ * empty domCode is no condition. One teacher that is not offered rules out the whole entry, since
+ * its name describes the full combination and would not fit a trimmed one.
+ */
+private fun FilterRecentDataResponse.canBeApplied(
+    offeredDomCodes: Set<String>,
+    offeredTeacherCodes: Set<String>,
+): Boolean {
+    val recentDomCode = recentEntity?.domCode.orEmpty()
+    val recentTeacherCodes = recentEntity?.teacherCodeList ?: emptyList()
+
+    val hasCondition = recentDomCode.isNotEmpty() || recentTeacherCodes.isNotEmpty()
+    val isDomOffered = recentDomCode.isEmpty() || recentDomCode in offeredDomCodes
+
+    return hasCondition && isDomOffered && recentTeacherCodes.all { it in offeredTeacherCodes }
+}
+
+/**
  * stateCode is used as is. fixedState and isClickableEvenIfFixed are always false for state
  * filters, and enableState comes from the server's flag, unlike domain and teacher filters, which
  * are always enabled.
@@ -503,6 +571,14 @@
     )
 }
 
+/**
+ * Reads the same flag that toFilterState maps to enableState, so a state filter kept by
+ * onlyUsable is always an enabled one.
+ */
+private fun FilterStateDataResponse.canBeApplied(): Boolean {
+    return enableStateYN.orFalse()
+}
+
 fun FilterTeacherDataResponse.toFilterTeacher(categoryCode: String): BasicFilter {
     // Uses the same rule as toFilterDom. A fixed teacher filter is clickable only when
     // categoryCode is empty, and a non-fixed one never sets isClickableEvenIfFixed.
